When a settings row or the Spanish entry of the app language sheet cannot be found, the settings test fails with a bare assertion or null pointer error. The failure should say which row is missing and what the list holds instead, so its cause is readable from the report.

Two lookups in this test go from a value to a position and from the position to a view, and neither says anything useful when the first step fails. In row, indexOfFirst gives -1 for a type the adapter does not hold. That -1 is passed on to scrollToPosition and findViewHolderForAdapterPosition, and the test stops at an assertNotNull without a message. In the language sheet the same -1 ends in a null pointer error from the !! on the holder. The preceding check only pins the number of languages at 10, so a list of ten without Spanish gets past it.

Each lookup has two distinct ways to fail: the entry is absent from the list, or it is there but has no view holder. I want these told apart, because the first points at the data and the second at layout or scrolling. Putting a message on the existing assertNotNull alone would blur them, since a missing type would still be reported as a missing holder. So I check the position first, with the list's contents in the message, and then the holder, with the position.

Take row asked for VOICE_INPUT while the list holds only VERSION and PRIVACY. Today position is -1 and the failure is an assertion with no text of ours. With the change it reads "No VOICE_INPUT row in the settings list: [VERSION, PRIVACY]", assuming SettingsType is an enum, as it probably is. For the languages, a sheet offering ten without Spanish at that point gives a null pointer error today and "Spanish is not offered, only" followed by the ten language codes afterwards. When the entry exists, both lookups still pick the first match and return or click the same view.

The kind of failure matters in row, because it is probably also called from blocks that retry while rows are still loading. Both the old and the new checks there fail as JUnit assertion errors, so such a retry should treat them alike. The one difference is that an absent type now fails before scrolling and settling, which has no purpose for position -1. The retry presumably runs the main looper itself, and that is worth confirming. No new test is needed, as the existing cases already pass through both lookups.

@@ -114,8 +114,12 @@
         val sheet = fragment.childFragmentManager.findFragmentByTag("AppLanguageFragment") as AppLanguageFragment
         val languages = sheet.requireView().findViewById<RecyclerView>(R.id.rvAppLanguage)
         eventually { assertEquals(10, (languages.adapter as SwitchCallable).currentList.size) }
-        val spanish = (languages.adapter as SwitchCallable).currentList.indexOfFirst { it.locale.language == "es" }
-        languages.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        val offered = (languages.adapter as SwitchCallable).currentList.map { it.locale.language }
+        val spanish = offered.indexOf("es")
+        assertTrue("Spanish is not offered, only $offered", spanish >= 0)
+        val spanishHolder = languages.findViewHolderForAdapterPosition(spanish)
+        assertNotNull("The Spanish row at $spanish of $offered has no view", spanishHolder)
+        spanishHolder!!.itemView.performClick()
         awaitStored(store.appLanguagePref, "es")
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
@@ -204,13 +208,16 @@
     private fun adapter(fragment: SettingsFragment): SettingsAdapter =
         fragment.binding.list.adapter as SettingsAdapter
 
+    /** Scrolls to the row of [type]; fails naming the rows there are if it is not among them. */
     private fun row(fragment: SettingsFragment, type: SettingsType): View {
         val list = fragment.binding.list
-        val position = adapter(fragment).currentList.indexOfFirst { it.settingsType == type }
+        val types = adapter(fragment).currentList.map { it.settingsType }
+        val position = types.indexOf(type)
+        assertTrue("No $type row in the settings list: $types", position >= 0)
         list.scrollToPosition(position)
         settle()
         val holder = list.findViewHolderForAdapterPosition(position)
-        assertNotNull(holder)
+        assertNotNull("The $type row at $position has no view after scrolling to it", holder)
         return holder!!.itemView
     }
 
